Pulling the bond list to refresh or to load more closes the spinner immediately, while the request can still take up to fifteen seconds. Nothing stops the user from pulling again in that time, so reloads and next-page requests can overlap. Their answers can then arrive in either order, which can wipe freshly appended items or skip a page entirely. The indicator should stay open until the answer, or the failure, has been handled. While a request is running, a further pull should be ignored rather than start another one.

Today every pull ends the same way. onRefresh calls getData or loadMore and then immediately starts a FinishRefresh task. That task does nothing in the background and calls onRefreshComplete in onPostExecute. The HTTP request has only been sent at that point, and its timeout is 15 * 1000 ms, so the spinner closes long before the list changes. The user gets no sign that anything is still happening and is free to pull again.

The class comment already warns that getData and loadMore share map and pageIndex and "must not overlap". Nothing in the code enforces that, though. Building the map is synchronous, so the map itself is not the real danger. The danger is pageIndex and the order in which the answers arrive.

Here is a concrete case. A pull-down sets pageIndex to 1 and starts getData. Before it answers, a pull-up sets pageIndex to 2 and starts loadMore. Suppose the loadMore answer comes first: page 2 is appended to the old list and message 2 redraws it. Then the getData answer arrives as message 1, which clears productList and shows page 1 alone. pageIndex is still 2, so the next pull-up asks for page 3 and page 2 is not shown again.

The opposite order goes wrong too. Page 1 is shown, and then page 2 is appended on top. That happens to look right, but only by luck. A failing loadMore in the middle also decrements pageIndex while a reload is running.

I want two things, and both belong at the same point in the request's life. First, a flag that is true from the moment a request is sent until its callback runs. Second, the indicator should close in that same callback instead of right after sending.

getData and loadMore currently each build the parameter map, sign it, build the URL and configure HttpUtils in two almost identical copies. If I put the flag and the completion into both, every future change has to be made twice. It is also easy to miss one callback branch, and then the flag stays set forever. So I want one private method, sendProductRequest(boolean more, RequestCallBack<String> callBack), that builds and sends the request. It wraps the caller's callback in its own RequestCallBack. Both onFailure and onSuccess of the wrapper first call a small finishLoading helper, which clears isLoading and calls onRefreshComplete, and then forward to the caller's callback.

Because the wrapper clears the flag before forwarding, no branch of the caller's code can forget to. That covers non-200 responses, which are otherwise dropped silently, and the JSONException path, which only prints.

The more flag reproduces exactly what loadMore sends today. The key order is app_device, app_ver, bao_user_id, access_token, page, then type with value 1 only for more, and signMsg last. getPaixu is computed over the map before signMsg is put, as now. The signature and the URL the server sees are therefore byte for byte the same.

The log lines keep their text too. "zhailist==="+"more"+result and "zhailist==="+result are what the conditional concatenation produces for the two cases. The comments about the signature, the GET URL, the 1000 ms cache expiry and type 1 never being cached move along with the lines they describe.

getData and loadMore keep their names and become thin callers. Each passes its existing anonymous callback to sendProductRequest, and that callback's body is unchanged. getData still falls back to the "AnProduct" cache on failure and still caches and dispatches message 1 on request 1. loadMore still appends to productList, sends message 2, and decrements pageIndex on failure. That decrement now runs after isLoading has been cleared. Both run synchronously in the same callback, so no pull can slip in between.

The guard itself belongs in onRefresh, not inside sendProductRequest. The pull-up branch increments pageIndex and the pull-down branch resets it and stops the adapter before any request is built. If a rejected request were only discovered inside sendProductRequest, I would have to undo those side effects. Checking isLoading first in onRefresh leaves pageIndex, the adapter and the list untouched for an ignored pull.

An ignored pull still has to close its own indicator. That is the one case where FinishRefresh remains useful, because it calls onRefreshComplete after onRefresh has returned rather than inside it. Its comment changes to say it now serves only ignored pulls.

For pulls that do send a request, the callback ends the refresh. xUtils delivers these callbacks later, and probably on the main thread; the existing callbacks already touch views and show toasts there. So onRefreshComplete still runs after onRefresh has returned.

The startup call from getNetworkData also goes through getData and sets the flag, so pulls during the first load are ignored until it answers. That is intended, because that first load is exactly the kind of request a pull-down would race with. getData then also calls onRefreshComplete when no refresh is showing. I expect the pull-to-refresh library to treat that as a no-op when it is not refreshing, but this still has to be checked. Offline at startup, getData is never called, isLoading stays false, and the pull-down-only mode works as before: its getData fails and shows the cache.

A mode that is neither PULL_FROM_START nor PULL_FROM_END leaves the indicator open both before and after, so nothing changes there. xUtils should always call one of onSuccess or onFailure, timeouts included, so the flag should not get stuck. That is probably true, but it is the assumption the whole guard rests on.

Applied to the earlier case, the new lines behave like this. The pull-down sets pageIndex to 1, sends getData and keeps the spinner open. The pull-up that follows sees isLoading true, so it closes its indicator and leaves pageIndex at 1. Once getData answers, the spinner closes and a new pull-up asks for page 2.

A failed pull-up from page 1 still ends with pageIndex back at 1, so the next pull-up retries page 2 as before. A test should check four things. A second pull while a request is pending does not change pageIndex or send anything. The indicator closes only in the callback. Both the failure and the non-200 paths clear the flag. The signed parameters for page and type 1 are identical to the present ones.

@@ -4,7 +4,9 @@
  * fails. getview inflates the layout, initView binds widgets and reads the stored credentials, and
  * getNetworkData starts the first load. Results reach the handler: message 1 replaces the whole
  * list with a new adapter, and message 2 redraws after loadMore has appended a page. getData and
- * loadMore share the map and pageIndex fields, so their requests must not overlap.
+ * loadMore share the map and pageIndex fields, so only one of their requests runs at a time: a
+ * pull while one is running is ignored, and the refresh indicator stays open until the response
+ * (or the failure) has been handled.
  */
 package lorbenex.app.android.view;
 
@@ -89,6 +91,11 @@
 	 * previous request leaks into the next signature.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * True from the moment a product request is sent until its callback runs. While it is set,
+	 * pulls do not touch pageIndex or the list and start no new request.
+	 */
+	private boolean isLoading = false;
 	public BondAreaView(Context context) {
 		this.context = context;
 		aCache = ACache.get(context);
@@ -146,8 +153,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While a request is still running the pull is ignored: pageIndex and the list
+				// stay as they are and only this pull's indicator is closed again.
+				if (isLoading) {
+					new FinishRefresh().execute();
+					return;
+				}
 				// Pull-down restarts from page 1 and reloads. Pulling from the end loads the next
-				// page and ends the refresh animation.
+				// page. Either way the indicator stays open until the request's callback runs.
 				if (refreshable_sv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					// 下拉刷新操作
 					pageIndex = 1;
@@ -156,14 +169,10 @@
 						adapter.stop();
 					}
 					getData();
-					// The task is started right after the request is sent, so the refresh
-					// indicator closes without waiting for the response.
-					new FinishRefresh().execute();
 				} else if (refreshable_sv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// 上滑到底的刷新
 					pageIndex++;
 					loadMore();
-					new FinishRefresh().execute();
 				}
 			}
 		});
@@ -202,27 +211,7 @@
 	 * 获取转让产品
 	 */
 	private void getData() {
-		map.clear();
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("bao_user_id", bao_user_id);
-		map.put("access_token", access_token);
-		map.put("page", pageIndex+"");
-		// The signature is computed from the entries added so far and then stored under "signMsg"
-		// itself.
-		String paixu = Httphelp.getPaixu(context, map, appver_code);
-		map.put("signMsg", paixu);
-		// The returned string is used unchanged as the GET URL below.
-		String result = CommonController.getInstance().getResult(
-				YxbaoUrl.public_url + "turnproductlist",map);
-		LogUtil.Log("zhailist==="+result);
-		System.out.println("zhaiurl=="+result);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(15 * 1000);
-		// A 1000 ms cache expiry keeps repeated refreshes from reusing a stale HTTP response for
-		// long.
-		httpUtils.configCurrentHttpCacheExpiry(1000);
-		httpUtils.send(HttpRequest.HttpMethod.GET, result,
+		sendProductRequest(false,
 				new RequestCallBack<String>() {
 
 					
@@ -280,25 +269,7 @@
 	 * 获取更多转让产品
 	 */
 	private void loadMore() {
-		map.clear();
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("bao_user_id", bao_user_id);
-		map.put("access_token", access_token);
-		map.put("page", pageIndex+"");
-		// Only loadMore sends type 1, and its response is never cached, so "AnProduct" holds only
-		// getData results.
-		map.put("type", "1");//表示是更多数据
-		String paixu = Httphelp.getPaixu(context, map, appver_code);
-		map.put("signMsg", paixu);
-		String result = CommonController.getInstance().getResult(
-				YxbaoUrl.public_url + "turnproductlist",map);
-		LogUtil.Log("zhailist==="+"more"+result);
-		System.out.println("zhaiurl=="+"more"+result);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(15 * 1000);
-		httpUtils.configCurrentHttpCacheExpiry(1000);
-		httpUtils.send(HttpRequest.HttpMethod.GET, result,
+		sendProductRequest(true,
 				new RequestCallBack<String>() {
 
 					
@@ -337,6 +308,66 @@
 	}
 	
 	/**
+	 * Builds, signs and sends one page request for the current pageIndex. The caller's callback
+	 * is wrapped so that, whatever the outcome, the request is marked finished and the refresh
+	 * indicator is closed before the caller's own handling runs.
+	 */
+	private void sendProductRequest(boolean more, final RequestCallBack<String> callBack) {
+		isLoading = true;
+		map.clear();
+		map.put("app_device", "1");
+		map.put("app_ver", versionName);
+		map.put("bao_user_id", bao_user_id);
+		map.put("access_token", access_token);
+		map.put("page", pageIndex+"");
+		if (more) {
+			// Only loadMore sends type 1, and its response is never cached, so "AnProduct" holds
+			// only getData results.
+			map.put("type", "1");//表示是更多数据
+		}
+		// The signature is computed from the entries added so far and then stored under "signMsg"
+		// itself.
+		String paixu = Httphelp.getPaixu(context, map, appver_code);
+		map.put("signMsg", paixu);
+		// The returned string is used unchanged as the GET URL below.
+		String result = CommonController.getInstance().getResult(
+				YxbaoUrl.public_url + "turnproductlist",map);
+		LogUtil.Log("zhailist==="+(more ? "more" : "")+result);
+		System.out.println("zhaiurl=="+(more ? "more" : "")+result);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configTimeout(15 * 1000);
+		// A 1000 ms cache expiry keeps repeated refreshes from reusing a stale HTTP response for
+		// long.
+		httpUtils.configCurrentHttpCacheExpiry(1000);
+		httpUtils.send(HttpRequest.HttpMethod.GET, result,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						finishLoading();
+						callBack.onFailure(arg0, arg1);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) {
+						// Cleared for every status code, since non-200 responses are otherwise
+						// dropped without any change.
+						finishLoading();
+						callBack.onSuccess(response);
+					}
+				});
+	}
+
+	/**
+	 * Marks the running request as done and closes the refresh indicator. It runs from the
+	 * request callback, so always after onRefresh has returned.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshable_sv.onRefreshComplete();
+	}
+
+	/**
 	 * handler消息处理
 	 */
 	private Handler handler = new Handler() {
@@ -362,7 +393,9 @@
 
 	/**
 	 * doInBackground does nothing; the point is that onPostExecute runs later on the main thread,
-	 * so onRefreshComplete is called after onRefresh has returned rather than inside it.
+	 * so onRefreshComplete is called after onRefresh has returned rather than inside it. It is
+	 * only used for pulls that are ignored because a request is still running; otherwise the
+	 * request's callback closes the indicator.
 	 */
 	private class FinishRefresh extends AsyncTask {
 
